When a repository folder is deleted recursively, the only answer is a single boolean. If one entry deep in the tree cannot be removed, the caller learns that something failed but not what, and a folder whose contents cannot be listed even counts as success although it is still there. Code in this package should be able to ask for a recursive delete that tells it exactly which files and folders were not deleted, so it can show or retry them. The existing delete call must keep its present results, because folder deletion depends on them.

deleteRecursively walks a folder, deletes what it can and folds every outcome into the local ok. A failed delete on a child turns ok to false, the loop carries on with the next entry, and at the end the folder itself is tried. That is a sensible policy for removing as much as possible, but the File that failed is known only at the moment of failure. Once the expression has been combined with ok, its identity is gone, and the caller holds a false that could stand for one locked file or for a hundred.

The branch for a folder whose listFiles returns null is weaker still. It writes a warning and returns ok, which is true at that point, although the folder stays on disk. When that folder is the one passed in, the caller is told that all went well. The same happens with a plain file passed as the argument: it is not a directory, so nothing is done and the result is true.

I do not want to change those results. FileFolder returns the value of deleteRecursively(dir) directly, so turning true into false there would alter what its own callers get. The one-argument method therefore keeps its signature and its boolean in every case, and the extra information comes through a separate entry point, deleteAndListFailures, which returns a list of File.

Both entry points should share one walk. Having a second method that recurses by itself would mean two places that have to agree on order and on carrying on after a failure. So the existing body becomes a private two-argument deleteRecursively that also takes the list to fill, and the one-argument form hands it a list it then drops. The cost is one small list per delete, which is nothing next to the file system work.

Another way would be to look at the tree again after a false result and collect whatever still exists. That would need the caller to walk the folder a second time, it would fail at precisely the folder that cannot be listed, and it would mix in files that something else created in the meantime. Recording at the point of failure is simpler and says what this delete did not manage. For the same reason I record on a false from File.delete and do not check afterwards whether the entry is still there, so the list agrees with the boolean that the same call produces.

Take a folder a holding b.txt, which cannot be deleted, and c.txt, which can. Today deleteRecursively returns false and no more: c.txt is gone, b.txt stays, and the delete of a fails because it is not empty. With the new method the same tree gives a list with a/b.txt followed by a. The old method still returns false for it. The parent appears as well because it really was not deleted, and since contents are handled before their folder, the entry that caused the trouble comes ahead of the folders it blocks.

Now take a folder a that exists but cannot be listed. The present code returns true, and the one-argument call goes on doing so. The new method returns a list containing a, so the caller can see that it is still there. If such a folder d sits inside a, the list holds a/d and then a, because deleting a fails while d remains, and the boolean is false both before and after. No entry is added twice, since each folder is recorded either in the unlistable branch or when its own delete fails.

A path that is no directory needs one more decision. If it exists, it is left alone as today, but the new method has to report it, otherwise an empty list would wrongly suggest that the path is gone. If it does not exist, there is nothing to report and the list is empty. That keeps the meaning simple: an empty list means that nothing was left undeleted.

A test should pin down that a fully deletable tree gives an empty list and disappears, that a plain file passed in stays on disk and comes back as the only element, and that a missing path gives an empty list. The one-argument call should still return true for the last two. A delete that fails is harder to provoke portably; a File subclass whose listFiles returns null, or returns children whose delete returns false, would cover the order of the list and the unlistable folder without relying on permissions.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to read a file to a byte array and to delete folders.
@@ -48,26 +50,70 @@
      * false otherwise
      */
     static boolean deleteRecursively(File folder) {
+        return deleteRecursively(folder, new ArrayList<File>());
+    }
+
+    /**
+     * Recursively delete a folder and report every file and folder that was not deleted.
+     * The contents of a folder are listed before the folder itself.
+     * 
+     * @param folder path to recursively delete
+     * @return the entries that were not deleted, empty if nothing was left behind
+     */
+    static List<File> deleteAndListFailures(File folder) {
+        List<File> failures = new ArrayList<File>();
+        deleteRecursively(folder, failures);
+        return failures;
+    }
+
+    /**
+     * Delete a single file or empty folder.
+     * 
+     * @param entry the file or folder to delete
+     * @param failures receives the entry if it could not be deleted
+     * @return true if the entry was deleted
+     */
+    private static boolean delete(File entry, List<File> failures) {
+        boolean deleted = entry.delete();
+        if (!deleted) {
+            failures.add(entry);
+        }
+        return deleted;
+    }
+
+    /**
+     * Recursively delete a folder and collect what was not deleted.
+     * 
+     * @param folder path to recursively delete
+     * @param failures receives every file and folder that was not deleted
+     * @return false if any delete failed
+     */
+    private static boolean deleteRecursively(File folder, List<File> failures) {
         boolean ok = true;
         if (folder.isDirectory()) {
             File[] content = folder.listFiles();
-            // A folder that cannot be listed is left in place yet reported as success.
+            // A folder that cannot be listed is left in place. The result is still success,
+            // only the list of failures tells about it.
             if (content == null) {
                 RepositoryServerPlugin.LOGGER.warn(RepositoryServerPlugin.REPOSITORY_MSG.getMsg("error.listfiles", folder.getAbsolutePath()));
+                failures.add(folder);
                 return ok;
             }
             for (int i = 0; i < content.length; i++) {
                 if (content[i].isDirectory()) {
                     // Deletion goes on after a failure so as many entries as possible are removed;
                     // the result is false if any one failed.
-                    ok = deleteRecursively(content[i]) && ok;
+                    ok = deleteRecursively(content[i], failures) && ok;
                 } else {
-                    ok = content[i].delete() && ok;
+                    ok = delete(content[i], failures) && ok;
                 }
             }
             // The folder itself can only be deleted after its contents, since delete fails on
             // non-empty directories.
-            ok = folder.delete() && ok;
+            ok = delete(folder, failures) && ok;
+        } else if (folder.exists()) {
+            // Not a folder, so it is left alone
+            failures.add(folder);
         }
 
         return ok;
